The styling applied when the scan dialog appears is written out twice, once for mode 0 and once for every other mode, and the two copies do the same thing. Anyone who adjusts a colour or text size has to change both, and missing one would make dialogs differ by mode for no reason. We want the styling stated once, and the description of the mode value, including its misleading constructor argument name, to say plainly that it has no influence. Existing callers must keep working, and every dialog must look exactly as it does today.

The `onShow` method switches on `mode`, with one branch for 0 and a default branch for everything else. Reading them side by side, I find the same steps in the same order: colour the positive button, colour the negative button, set the message text to 14dp, look up `alertTitle` by name, and set the title to 16dp if the lookup gives a positive id. The only differences are local names such as `messageText` against `messageText2`, and the explanatory comments, which only the first branch carries. The switch therefore decides nothing.

The cost is in maintenance. Somebody who raises the message size to 15 in the first branch gets a change that works for mode 0 and silently does not for mode 1. The callers do pass both values: the dialogs are built with 0 in one place and 1 in another, so such a slip would reach the screen in one of the two and be easy to overlook. The default branch also lacks the notes about the required message and the zero result of `getIdentifier`, so whoever edits there works without the warnings.

I replace the switch with a single straight sequence that runs for any mode. Falling through from case 0 into default would also remove the copy, but it would leave a switch that still suggests a distinction, and the next reader would have to check again that there is none. Moving the whole body to a method called from both branches has the same flaw.

Inside that sequence the message and the title still share a pattern: find a view by id, treat it as a `TextView`, set its size in dp. I give that a small private method, `setTextSizeDp`, taking the view id and the size. It keeps the unit in one place, and `onShow` then reads as a list of what gets styled. I leave the two button lines as they are, since they are one statement each and a helper for them would save little.

The `mode` field and the third constructor argument have to stay. The field is public and the callers pass an int there, so dropping either would break code outside this class for no visible gain. What I can do is stop them from misleading. The field's comment says it is switched on in `onShow`, which stops being true, so it now says that the value is only kept and has no effect. The argument is called `dialogWebhookEvents`, which has nothing to do with what it is assigned to, so I call it `mode`. Java callers pass arguments by position, so the new name does not affect them. The class header mentions two branches and needs the same correction.

Take a dialog shown with mode 0, with a message and with an `alertTitle` id in the package. Today it goes through the first branch and ends with both buttons in `colorCrystalBlue`, the message at 14dp and the title at 16dp. With mode 1 it goes through the default branch and ends with the same result. Under the new lines both take the one path and get those same values. An unexpected value such as 7 lands in default today and in the common path afterwards, again with the same outcome.

The edge cases need care because I do not want to alter them in passing. When `getIdentifier` returns 0, the title is skipped now and is still skipped, since the `> 0` check stays around the title call. When the dialog has no message, `findViewById` returns null and the size call throws; that remains so, only from inside the helper, and the comment names it accordingly. I deliberately add no null check there, because turning a failure into a silent skip would be a separate decision.

Order matters slightly too. The buttons are coloured before the message is touched, and the title lookup comes last, so if something does throw, the dialog is left in the same half-styled state as before. The helper finds the view and then sets the size, exactly as the inline lines do. I also rename the local `dividerId` to `titleId`, since it holds the id of the title view.

A test should show a dialog with mode 0 and another with mode 1, and check in each that both button colours, the message size and the title size match the expected values. A third case, where the `alertTitle` lookup gives 0, should confirm that the buttons and message are still styled and nothing throws. Text sizes are best compared in pixels after converting 14dp and 16dp with the display density; at a density of 2.0 that means 28 and 32.

@@ -1,7 +1,7 @@
 /*
  * Restyles an AlertDialog from ScanQRCodeActivity once it is on screen: both buttons get the
  * colorCrystalBlue color, the message text is set to 14dp and, if an "alertTitle" id exists in the
- * activity's package, the title is set to 16dp. Both branches apply the same styling.
+ * activity's package, the title is set to 16dp. The styling is the same for every mode value.
  */
 package app.ui2;
 
@@ -18,14 +18,15 @@
 
 public final class ScanDialogShowListener implements DialogInterface.OnShowListener {
     /**
-     * Only switched on in onShow; every value gives the same styling.
+     * The value given by the caller. It is only kept here: onShow does not read it, so every value
+     * gives the same styling.
      */
     public final int mode;
     public final AlertDialog dialog;
     public final ScanQRCodeActivity activity;
 
-    public ScanDialogShowListener(AlertDialog d, ScanQRCodeActivity scanQRCodeActivity, int dialogWebhookEvents) {
-        this.mode = dialogWebhookEvents;
+    public ScanDialogShowListener(AlertDialog d, ScanQRCodeActivity scanQRCodeActivity, int mode) {
+        this.mode = mode;
 
         dialog = d;
         activity = scanQRCodeActivity;
@@ -36,39 +37,21 @@
     public final void onShow(final DialogInterface dialogInterface) {
         // Styling waits for onShow because AlertDialog creates its buttons and text views only
         // when it is shown, and getButton returns null before that.
-        switch (mode) {
-            case 0: {
-                {
-                    dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(AppUtils.getAppResources().getColor(R.color.colorCrystalBlue));
-                    dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(AppUtils.getAppResources().getColor(R.color.colorCrystalBlue));
-                    // The dialog must have a message; without one findViewById returns null and
-                    // setTextSize throws.
-                    TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
-                    messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    // The title view is looked up by name at runtime; getIdentifier returns 0 when
-                    // no such id exists, so the check skips the title in that case.
-                    int dividerId = activity.getResources().getIdentifier("alertTitle", "id", activity.getPackageName());
-                    if (dividerId > 0) {
-                        TextView title = (TextView) dialog.findViewById(dividerId);
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    }
-                }
-
-            } break;
-            default: {
-                {
-                    dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(AppUtils.getAppResources().getColor(R.color.colorCrystalBlue));
-                    dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(AppUtils.getAppResources().getColor(R.color.colorCrystalBlue));
-                    TextView messageText2 = (TextView) dialog.findViewById(android.R.id.message);
-                    messageText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    int dividerId2 = activity.getResources().getIdentifier("alertTitle", "id", activity.getPackageName());
-                    if (dividerId2 > 0) {
-                        TextView title2 = (TextView) dialog.findViewById(dividerId2);
-                        title2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    }
-                }
-
-            }
+        dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(AppUtils.getAppResources().getColor(R.color.colorCrystalBlue));
+        dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(AppUtils.getAppResources().getColor(R.color.colorCrystalBlue));
+        // The dialog must have a message; without one findViewById returns null and
+        // setTextSizeDp throws.
+        setTextSizeDp(android.R.id.message, 14);
+        // The title view is looked up by name at runtime; getIdentifier returns 0 when
+        // no such id exists, so the check skips the title in that case.
+        int titleId = activity.getResources().getIdentifier("alertTitle", "id", activity.getPackageName());
+        if (titleId > 0) {
+            setTextSizeDp(titleId, 16);
         }
     }
+
+    private void setTextSizeDp(int viewId, int sizeDp) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
 }
